The root component only declares what it provides and which activity children it can create. How it is built is left entirely to the builder that Dagger generates. Code that assembles the graph, whether the application class, a test or a build flavour, has to go through the generated concrete class. Nothing in the component itself says which modules can be supplied or replaced. We want the construction contract declared on the component, so the graph can be assembled and substituted through the interface type. Existing call chains must keep compiling unchanged.

The interface is a singleton-scoped Dagger component over seven modules: AppModule, NetworkModule, RealmModule, InteractorModule, UseCaseModule, JobModule and ProviderModule. It exposes provision methods for Context, RealmConfiguration, AppDBUC and five interactors. It also declares nine add methods that take an activity module and return the matching subcomponent. It declares no builder. Because of that, Dagger invents one, and the generated DaggerAppComponent carries a build() method returning AppComponent. The application class holds the result in its mAppComponent field and most likely gets there by chaining module setters on DaggerAppComponent.builder().

The weakness is that the way the graph is put together lives only in generated code. Anyone who wants to assemble it must name the generated builder type. Which module setters exist is whatever Dagger decides to emit. Dagger probably also marks setters for modules it considers unused as deprecated in an implicit builder. The contract that matters most for swapping a NetworkModule or InteractorModule subclass in a test or flavour is therefore not written anywhere a reader of the component would look.

I want a nested builder interface annotated with Component.Builder. It gets one setter per module and a build method returning AppComponent. The setter names must be exactly the lower-camel names Dagger already generates: appModule, networkModule, realmModule, interactorModule, useCaseModule, jobModule and providerModule. Then a chain like DaggerAppComponent.builder().appModule(new AppModule(app)).build() keeps compiling. The only difference is that builder() now returns AppComponent.Builder rather than the generated type, and the chain still ends in the same AppComponent. Keeping all seven setters matters. If I left one out and the application class calls it today, that call would stop compiling.

I considered adding a BindsInstance parameter for the Context. That would be the more fashionable builder. But it would force every existing caller to supply the new instance, or build() would fail. It would probably also clash with a Context binding that AppModule already provides, since context() is already served from the module graph. That changes behaviour the task does not ask for, so the builder only mirrors the module setters.

I also considered splitting the provision methods and the add methods into separate role interfaces that the component extends. Nested interfaces cannot be supertypes of their enclosing interface without cyclic inheritance. Non-public top-level types in this file would be unusable from the application class's package. So that direction does not fit a change confined to this component.

The edge cases come from Dagger's rules. A setter for a module with a no-argument constructor is optional, and Dagger creates a default when the caller skips it. A setter for a module that needs constructor arguments is effectively mandatory. If such a module is left out, the generated build() probably throws IllegalStateException naming the missing module, just as the implicit builder does now. I will state both rules in the builder's documentation. I will not claim which modules fall into which group, because that depends on their constructors.

Comments also have to be kept honest. The file header says what the graph merges and how children are obtained. It should now also say how the root graph is assembled and that a module passed in replaces the default. The interactor comment says these are the same bindings the child modules receive. That stays true, but it is worth saying that a substituted InteractorModule feeds both these provision methods and the children. The add methods need a short note that a child resolves everything outside its own module from whatever module instances were given to the builder.

As an example, take the chain DaggerAppComponent.builder().appModule(m).build(). Under the present lines it passes through the generated builder class and yields an AppComponent. Under the new lines it passes through AppComponent.Builder and yields the same AppComponent with the same bindings. Now take a test that passes a NetworkModule subclass through networkModule(...). Today that works only against the generated type. Afterwards it works against the declared interface, and the nine children built from that component see the substituted network bindings.

A test should pin down a few things. The application's existing construction chain still compiles and produces a component whose context() and realmConfiguration() return what they return now. Building through a variable typed AppComponent.Builder with a substituted module yields a component whose interactor provisions come from the substitute. Omitting a module that needs arguments still fails at build() rather than later. The eight provision methods and nine add methods keep their names and signatures, so the regenerated DaggerAppComponent still implements every one of them.

@@ -4,6 +4,11 @@
  * builds each of nine per-activity subcomponents. A caller obtains a child by passing a module
  * instance to the matching add method and then calls inject on it; the child resolves its own
  * @Provides methods from that module and every other dependency from this graph.
+ *
+ * The graph itself is assembled through the declared Builder below, which accepts each of the
+ * seven modules under its lower-camel name. A module handed to the builder replaces the instance
+ * Dagger would otherwise create, so a test or a build flavour can substitute a module subclass
+ * while depending only on this interface.
  */
 package com.fennera.presentation.di.components;
 
@@ -58,12 +63,16 @@
 	
 	// These are the same interactor bindings the child modules receive, e.g. UserInteractor in the
 	// add-location fragment presenter and AppDataInteractor in the add-rule and add-vehicle ones.
+	// When a substitute InteractorModule is passed to the builder, both these methods and every
+	// child component resolve the interactors from that substitute.
 	AppInteractor appInteractor ();
 	AppDataInteractor appDataInteractor ();
 	UserInteractor userInteractor ();
 	TripsInteractor tripsInteractor ();
 	TrackerInteractor trackerInteractor ();
 	
+	// Each child resolves everything outside its own activity module from the module instances
+	// this component was built with, including any supplied through the builder.
 	AddMyLocationActivityComponent addAddMyLocationActivityComponent (AddMyLocationActivityModule module);
 	AddRuleActivityComponent addAddRuleActivityComponent (AddRuleActivityModule module);
 	AddVehicleActivityComponent addAddVehicleActivityComponent (AddVehicleActivityModule module);
@@ -73,4 +82,25 @@
 	ProfileActivityComponent addProfileActivityComponent (ProfileActivityModule module);
 	SplashActivityComponent addSplashActivityComponent (SplashActivityModule module);
 	TripActivityComponent addTripActivityComponent (TripActivityModule module);
+	
+	/**
+	 * Construction contract for the root graph. The setter names are the ones Dagger generates for
+	 * an implicit builder, so existing chains on the generated builder keep compiling, but they can
+	 * now be typed as {@code AppComponent.Builder} instead of the generated class.
+	 * A module with a no-argument constructor may be left out and is then created by Dagger; a
+	 * module that needs constructor arguments must be set, otherwise {@link #build()} throws an
+	 * {@link IllegalStateException}. Passing a module subclass replaces the default bindings.
+	 */
+	@Component.Builder
+	interface Builder {
+		Builder appModule (AppModule module);
+		Builder networkModule (NetworkModule module);
+		Builder realmModule (RealmModule module);
+		Builder interactorModule (InteractorModule module);
+		Builder useCaseModule (UseCaseModule module);
+		Builder jobModule (JobModule module);
+		Builder providerModule (ProviderModule module);
+		
+		AppComponent build ();
+	}
 }
